The GPI 1 panel spells out the layout of its two label and combo rows by hand. The same column positions, widths and heights are typed once per row, each row's vertical position is typed separately for its label and its combo, and the registry lookup with its cast is written out twice. Moving a column or shifting a row means changing several numbers in step, and a missed one leaves a label out of line with its combo. Each of these facts should be stated once, with the panel looking and behaving exactly as it does today.

The panel places four components by absolute coordinates. Both labels get x 15, width 140 and height 25, and both combos get x 125, width 145 and height 22. Only the vertical position differs: 20 for the first pair and 50 for the second. So sixteen numbers are typed where eight facts exist: two column positions, two widths, two heights, a starting row and a row distance.

The awkward part is that nothing ties a label to its combo. The 50 in the second label's bounds and the 50 in the second combo's bounds are the same decision, yet they sit in separate calls with another call between them. Someone who shifts one and forgets the other gets a crooked row, and neither the compiler nor the code itself objects. I want the row to be the unit that is positioned, so that a label and its combo cannot disagree about where they sit.

I therefore give the geometry names and add one private method, placeRow, that takes a row index, a label and a combo and sets both bounds. The row's top edge is computed once inside it, as FIRST_ROW_Y plus the index times ROW_SPACING. For index 0 that is 20, so the label gets 15, 20, 140, 25 and the combo gets 125, 20, 145, 22. For index 1 it is 20 plus 30, which is 50, giving 15, 50, 140, 25 and 125, 50, 145, 22. Those are the same rectangles the four separate setBounds calls produce now.

A real layout manager such as GridBagLayout would be the more ambitious route, but it would size the components by its own rules and shift pixels, which is not wanted here. Folding the add calls into the row method is also tempting, but I leave it alone. The combos go in before the labels today, and a method adding one pair at a time would interleave them, changing the child order for anything that walks the panel's components.

That order is not just cosmetic. A label spans x 15 to 155 while its combo starts at 125, so the two overlap by 30 pixels in each row. Swing paints earlier children on top, which means the combos cover the ends of the labels because they are added first. Nothing in the present comment says so, and a tidy-minded reader could easily reverse it, so I extend that comment to record the reason while leaving the add calls as they are.

The other repetition is in the combo fields, where each initializer performs the same registry get and the same cast. I move that pair of steps into a private static method, lookupComboBox, that takes the key. I keep passing the complete key strings rather than assembling them from their common beginning and ending, because a whole key can be found by a text search and an assembled one cannot. The combo fields keep their names and types, and they are still initialized ahead of the labels that take them as arguments.

The failure behaviour needs care too. A component of the wrong type under one of the keys throws ClassCastException while the fields are being initialized, before initGUI runs. Since the field initializers call the new method directly, that remains so, and the explanation moves to the method that now holds the cast. The placeRow calls stay inside the existing try, so an exception while setting bounds is still printed rather than thrown. GPIWSSPanel creates this panel with the no-argument constructor, and that call needs no change.

A test should construct the panel with both combos registered and pin down the bounds of all four components against the rectangles above, plus the child order of both combos followed by both labels. Checking the overlap through that order is enough; comparing rendered pixels would be brittle. A third useful case registers some other component under one key and expects ClassCastException from the constructor. Whether the registry can be filled easily from a test still has to be checked.

@@ -20,14 +20,20 @@
 
 public class GPI1Panel extends QuasariaPanel {
 
+  // Geometry shared by all rows, in pixels.
+  private static final int FIRST_ROW_Y = 20;
+  private static final int ROW_SPACING = 30;
+  private static final int LABEL_X = 15;
+  private static final int LABEL_WIDTH = 140;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int COMBO_X = 125;
+  private static final int COMBO_WIDTH = 145;
+  private static final int COMBO_HEIGHT = 22;
+
   TitledBorder titledBorder1;
 
-  /**
-   * The cast runs during field initialization, so a non-combo component under this key throws
-   * ClassCastException before initGUI's try can catch it.
-   */
-  QuasariaComboBoxComponent gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_ComboBox");
-  QuasariaComboBoxComponent gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.Gpi1UKWSSAFD_GPI1_UtilitiesControl_ComboBox");
+  QuasariaComboBoxComponent gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox = lookupComboBox("monitor.HDC14.Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_ComboBox");
+  QuasariaComboBoxComponent gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox = lookupComboBox("monitor.HDC14.Gpi1UKWSSAFD_GPI1_UtilitiesControl_ComboBox");
 
   QuasariaLabel label_Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox = new QuasariaLabel(gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox);
   QuasariaLabel label_Gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox = new QuasariaLabel(gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox);
@@ -49,17 +55,16 @@
       // place on screen.
       this.setLayout(null);
       
-      // add components
+      // add components, combos first: each label's bounds run on beneath its combo, and earlier
+      // children are painted on top
       this.add(gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox, null);
       this.add(gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox, null);
       this.add(label_Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox, null);
       this.add(label_Gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox, null);
       
-      // bounds
-      label_Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox.setBounds(15, 20, 140, 25);
-      label_Gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox.setBounds(15, 50, 140, 25);
-      gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox.setBounds(125, 20, 145, 22);
-      gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox.setBounds(125, 50, 145, 22);
+      // bounds, one call per row
+      placeRow(0, label_Gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox, gpi1UKWSSAspectRatio_GPI1_UtilitiesControl_HDC14_ComboBox);
+      placeRow(1, label_Gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox, gpi1UKWSSAFD_GPI1_UtilitiesControl_HDC14_ComboBox);
       
     }
     catch (Exception e)
@@ -69,4 +74,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Fetches a combo box from the registry by its full key. The cast runs during field
+   * initialization, so a non-combo component under the key throws ClassCastException before
+   * initGUI's try can catch it.
+   */
+  private static QuasariaComboBoxComponent lookupComboBox(String key)
+  {
+    return (QuasariaComboBoxComponent) HDC14.get(key);
+  }
+
+  /** Sets the bounds of a label and its combo box on the given row, counted from 0. */
+  private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+  {
+    int y = FIRST_ROW_Y + row * ROW_SPACING;
+    label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+    comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+  }
 }
